The data set panel rebuilds its tiles in full for every relevant change event, even when it sits on a hidden tab or in a closed window where nobody sees the result. With several panels open, each change pays for all of them.

A panel that is not showing should leave its tiles alone and catch up once when it is shown, or earlier when someone asks it for its tile view or refreshes its items. Switching between the two kinds of tile view must still happen immediately, as must updating the surrounding window. Visible panels must behave as they do today.

The cost sits in `handle`. It has two places that decide a change matters, one for the selecting view's filter, sort, group and layout settings and one behind the long list of settings and keys, and both call `rebuildView` straight away. Neither asks whether the panel is on screen. The only line nearby that cares is the one after the second call, which validates the scroll pane only if it is showing. So the panel already knows that layout is pointless while hidden, yet does the expensive part regardless.

`rebuildView` is not light. It makes a `RowSelection2` over the data source, hands it to `showDataSet` or `bindDataSet`, sets the selected index in the selecting case and finishes with `MinorWindow.update`. Nothing in it is incremental: each call starts from the current data source and the current settings. That is what makes postponing safe, because one rebuild at the end covers any number of changes before it.

Take a panel on a hidden tab whose `showCounts` setting is touched three times. Under the present lines each event reaches the second call and binds the whole data set, so there are three rebuilds and no viewer. Under the new lines each event only sets `stale` and updates the window, and the first showing brings one rebuild. If the tab is never opened again, there is none at all.

I keep `rebuildView` itself immediate and put the decision in front of it, in `rebuildViewWhenShown`. The method is package visible, so other classes of the package may well call it and expect the tiles to be current on return, and `attach` needs the first view to exist before the panel is placed in any window. Only the two calls in `handle` go through the deferring path.

Switching kinds is the case I do not want to postpone. The code tests `tileView` with `instanceof` in several spots, and the field is open to the package, so a hidden panel holding a selecting view while `hasOverlay` asks for a navigating one would mislead whoever looks. `rebuildViewWhenShown` therefore rebuilds at once if the current view is not of the wanted kind. Such a switch is rare, so the saving hardly suffers, and a missing view counts as the wrong kind as well.

The other effect worth keeping immediate is `MinorWindow.update`. It probably refreshes what the window shows around the panel, and that may be visible even if the panel's contents are not. The deferring path calls it with the same arguments as `rebuildView` does. Should it ask the panel for its tile view in turn, the rebuild simply happens there and then, which costs the saving but gives a right answer.

That works only if the mark is cleared before the work begins. `rebuildView` sets `stale` to false as its first statement, so any nested request for the tile view during the rebuild finds nothing left to do and cannot recurse.

For the moment of showing I use a `HierarchyListener` and look for `SHOWING_CHANGED`. A component listener is the obvious alternative, but it reports only the panel's own visibility, not that of a tab or window above it. The hierarchy event is delivered while the component tree is being changed, and a rebuild may change that tree too, so the listener queues the work with `invokeLater`. The queued step checks `isShowing` again: if the panel has been hidden in between, the mark stays and the next showing deals with it.

Two requests cannot wait for that. `getTileView` hands the view to outside code, and `refreshView` fills the item lists from the view's tiles. Both now catch up first. In `refreshView` I do this before the lists are cleared, because a rebuild that led back into the same method through the window update would otherwise leave entries that are then added a second time.

Selection events need care while the tiles are behind. Suppose a hidden panel was built over five rows, the table grows to ten and row 9 becomes selected. Today the growth is rebuilt first, so index 9 has a tile by the time the selection event comes. With the rebuild postponed, passing 9 to a view that knows five rows could go wrong. So `handle` returns before that step while `stale` is set, and nothing is lost, since `rebuildView` reads `dataSource.getSelectedIndex()` itself and arrives at 9.

Clearing through `selectionFlag` is different, because `view.clearSelection()` is an action and not a state that a rebuild reads back from the table. Done on old tiles and followed by a rebuild, it would run in the reverse of today's order. I let the pending rebuild go first and then clear. The local `view` stays valid, as a pending rebuild never swaps the kind and so keeps the same object.

On disposal the mark and the listener have to go before anything else. If they stayed, a step already queued could run after `dataSource` is null, or the teardown could set off a rebuild for nothing. With `stale` reset at the top of `dispose`, the queued step finds no work.

Since the kind check is now needed in two methods, I also take the chance to untangle `rebuildView`. Its two branches repeat the same teardown, and each mixes creating a view with filling it. Splitting out `removeTileView`, `installNavigatingView` and `installSelectingView` leaves it with a plain sequence: install if the kind is wrong, fill, update the window. The constraints, the scroll increments and the empty border carry over, and `scrollPane` still ends up null for the navigating view.

A test should attach a panel outside any window, send a relevant change, and check that the tiles are untouched until `getTileView` is called and current afterwards. Another should place it on a hidden tab, send several changes, select the tab, let the event queue drain and count one rebuild. The overlay switch while hidden, a selection change over a grown table and disposal between showing and the queued step each deserve a case. Code that paints a hidden panel into an image without asking for the tile view would get the older tiles, and whether anything does so still has to be checked.

@@ -35,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -44,6 +46,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DataSetPanel extends DelegatingToolbar implements Refreshable, Activatable, Tagged, Marker2, EventHandler {
 
@@ -71,6 +74,31 @@
 	private AbstractAttribute layoutMode;
 	private int level;
 
+	/** Whether the tiles are behind the data set or the settings: a change came while the panel was not showing. */
+	private boolean stale;
+
+	/** Brings the tiles up to date once the panel is shown again. */
+	private final HierarchyListener showingListener = new HierarchyListener() {
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if (!stale || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing()) {
+				return;
+			}
+			// The event comes while the component tree is being changed, so the
+			// rebuild waits until that is over
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isShowing()) {
+						rebuildStaleView();
+					}
+				}
+			});
+		}
+	};
+
 	public DataSetPanel() {
 		setLayout(new BorderLayout());
 	}
@@ -82,6 +110,8 @@
 
 	@Override
 	public void dispose() {
+		removeHierarchyListener(showingListener);
+		stale = false;
 		super.dispose();
 		if (tileView != null) {
 			tileView.clear();
@@ -105,6 +135,7 @@
 
 		controller.register(dataTable, this);
 		listener.attach(this);
+		addHierarchyListener(showingListener);
 		styleHelper.bind(this);
 
 		super.attach(viewKey, dataTable, controller, frame, docked);
@@ -144,6 +175,8 @@
 		if (tileView instanceof SelectingDataSetTileView) {
 			SelectingDataSetTileView view = (SelectingDataSetTileView) tileView;
 			if (x.isChanged(getDelegate().selectionFlag)) {
+				// A pending rebuild belongs before the clearing, not after it
+				rebuildStaleView();
 				view.clearSelection();
 				return;
 			}
@@ -153,7 +186,7 @@
 			}
 			if (x.isChanged(getDelegate().filterAKey) || x.isChanged(getDelegate().filterBKey) || c || x.isChanged(getDelegate().sortSetting) || x.isChanged(getDelegate().groupSetting) || x.isChanged(getDelegate().layoutSetting) || x.isChanged(getDelegate().hiddenFlag)
 					|| x.mentions(Constants.KIND_KEY) || x.involves(getDelegate().hiddenPage)) {
-				rebuildView();
+				rebuildViewWhenShown();
 				return;
 			}
 		}
@@ -193,14 +226,15 @@
 				|| x.involves(getDelegate().nameValue) || x.involves(getDelegate().opacityValue) || x.involves(getDelegate().spacingSetting) || x.involves(getDelegate().layoutSetting)
 				|| x.mentions(AccessRules.deviceGroup) || x.mentions(Constants.LAYOUT_KEY) || x.mentions(StyleKeys.THEME) || x.mentions(Constants.FORMAT_KEY) || x.mentions(Constants.SCALE_KEY)
 				|| Constants.isRelevantChange(x, true) || getProvider().isAffectedBy(x)) {
-			rebuildView();
+			rebuildViewWhenShown();
 			if (scrollPane != null && scrollPane.isShowing()) {
 				scrollPane.validate();
 			}
 			return;
 		}
 
-		if (!x.isSelectionChange()) {
+		// Stale tiles may not know the selected row yet; the pending rebuild selects it
+		if (stale || !x.isSelectionChange()) {
 			return;
 		}
 		if (tileView instanceof SelectingDataSetTileView) {
@@ -307,6 +341,7 @@
 
 	@Override
 	public void refreshView() {
+		rebuildStaleView();
 		items.clear();
 		otherItems.clear();
 		if (dataSource == null || dataSource.getRowCount() == 0) {
@@ -426,54 +461,100 @@
 
 	private OverlayPane2 tileViewPanel;
 
+	/**
+	 * Rebuilds the view at once if the panel is showing or needs the other kind
+	 * of tile view; otherwise the tiles are left as they are until the panel is
+	 * shown or its tiles are asked for
+	 */
+	private void rebuildViewWhenShown() {
+		if (isShowing() || !hasTileViewOfKind(getDelegate().hasOverlay.getValue())) {
+			rebuildView();
+			return;
+		}
+		stale = true;
+		// The window around a hidden panel may well be visible
+		MinorWindow.update(this, true);
+	}
+
+	/** Does the rebuild that was put off while the panel was not showing, if there is one. */
+	private void rebuildStaleView() {
+		if (!stale) {
+			return;
+		}
+		rebuildView();
+		if (scrollPane != null && scrollPane.isShowing()) {
+			scrollPane.validate();
+		}
+	}
+
+	/** Whether there is a tile view and it is the navigating one (overlay) or the selecting one (no overlay). */
+	private boolean hasTileViewOfKind(boolean overlay) {
+		if (overlay) {
+			return tileView instanceof NavigatingDataSetTileView;
+		}
+		return tileView instanceof SelectingDataSetTileView;
+	}
+
+	private void removeTileView() {
+		if (tileView == null) {
+			return;
+		}
+		removeAll();
+		tileViewPanel.refresh();
+		tileView.dispose();
+		tileView = null;
+	}
+
+	private void installNavigatingView() {
+		NavigatingDataSetTileView view = new NavigatingDataSetTileView(this);
+		tileView = view;
+
+		// Header panel holding the breadcrumbs and the tiles
+		JPanel header = new BasePanel2(new BorderLayout());
+		header.setOpaque(false);
+		header.add(view.getBreadcrumbs(), labels[1]);
+		header.add(tileView, labels[0]);
+
+		tileViewPanel = new OverlayPane2(this, header);
+		add(tileViewPanel, labels[2]);
+		scrollPane = null;
+	}
+
+	private void installSelectingView() {
+		tileView = new SelectingDataSetTileView(this);
+		scrollPane = new ScrollableContainer(tileView);
+		scrollPane.getVerticalScrollBar().setBlockIncrement(30);
+		scrollPane.getHorizontalScrollBar().setBlockIncrement(30);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		tileViewPanel = new OverlayPane2(this, scrollPane);
+		add(tileViewPanel, labels[2]);
+	}
+
+	/** Rebuilds the view at once, whether the panel is showing or not. */
 	final void rebuildView() {
+		// Cleared first, so that a request for the tiles during the rebuild
+		// does not start another one
+		stale = false;
 		RowSelection2 primarySelection = RowSelection2.ofIndices(dataSource, (int[]) null);
 
 		// Switch between the two main view types and setup the pre-requisite
 		// wrappers
-		if (getDelegate().hasOverlay.getValue()) {
-			if (tileView != null && tileView instanceof NavigatingDataSetTileView == false) {
-				removeAll();
-				tileViewPanel.refresh();
-				tileView.dispose();
-				tileView = null;
-			}
-			NavigatingDataSetTileView tileView1 = (NavigatingDataSetTileView) tileView;
-			if (tileView == null) {
-				tileView1 = new NavigatingDataSetTileView(this);
-				tileView = tileView1;
-
-				// Header panel holding the breadcrumbs and the tiles
-				JPanel header = new BasePanel2(new BorderLayout());
-				header.setOpaque(false);
-				header.add(tileView1.getBreadcrumbs(), labels[1]);
-				header.add(tileView, labels[0]);
-
-				tileViewPanel = new OverlayPane2(this, header);
-				add(tileViewPanel, labels[2]);
-			}
-			scrollPane = null;
-			tileView1.showDataSet(primarySelection);
+		boolean overlay = getDelegate().hasOverlay.getValue();
+		if (!hasTileViewOfKind(overlay)) {
+			removeTileView();
+			if (overlay) {
+				installNavigatingView();
+			} else {
+				installSelectingView();
+			}
+		}
+
+		if (overlay) {
+			((NavigatingDataSetTileView) tileView).showDataSet(primarySelection);
 		} else {
-			if (tileView != null && tileView instanceof SelectingDataSetTileView == false) {
-				removeAll();
-				tileViewPanel.refresh();
-				tileView.dispose();
-				tileView = null;
-			}
-			SelectingDataSetTileView tileView1 = (SelectingDataSetTileView) tileView;
-			if (tileView == null) {
-				tileView1 = new SelectingDataSetTileView(this);
-				tileView = tileView1;
-				scrollPane = new ScrollableContainer(tileView);
-				scrollPane.getVerticalScrollBar().setBlockIncrement(30);
-				scrollPane.getHorizontalScrollBar().setBlockIncrement(30);
-				scrollPane.setBorder(BorderFactory.createEmptyBorder());
-				tileViewPanel = new OverlayPane2(this, scrollPane);
-				add(tileViewPanel, labels[2]);
-			}
-			tileView1.bindDataSet(primarySelection);
-			tileView1.setSelectedIndex(dataSource.getSelectedIndex());
+			SelectingDataSetTileView view = (SelectingDataSetTileView) tileView;
+			view.bindDataSet(primarySelection);
+			view.setSelectedIndex(dataSource.getSelectedIndex());
 		}
 
 		MinorWindow.update(this, true);
@@ -813,7 +894,9 @@
 		return getDelegate().nameValue.getValue();
 	}
 
+	/** The panel's tile view, brought up to date first if changes came while the panel was not showing. */
 	public TileView getTileView() {
+		rebuildStaleView();
 		return tileView;
 	}
 
